When the profile screen's view model cannot be built because the scope lacks some of its seventeen collaborators, creation stops at the first failed lookup. Anyone wiring the scope therefore learns about one gap, fixes it, runs again and meets the next.

A failed creation should instead report, in a single error, every collaborator that could not be resolved, and keep the original failure as its cause. A failure that has nothing to do with resolving collaborators should come through unchanged, and a successful creation should behave as it does today.

The factory builds ProfileViewModel by calling scope.get once per constructor argument. The lookups run top to bottom and a missing definition throws on the spot, as the comment above the constructor call already says. That is correct but stingy: the exception describes only the first gap, because nothing after it is attempted. With seventeen collaborators, a scope that lacks several of them is diagnosed one run at a time.

Take a scope that lacks FetchUserProfileUseCase and GetUserSessionUseCase and supplies the rest. Today the second lookup throws, and the absence of GetUserSessionUseCase, the last argument, stays unknown until the first gap is filled. With the new code the same scope produces an IllegalStateException reading "Cannot create ProfileViewModel, unresolved: FetchUserProfileUseCase, GetUserSessionUseCase", with the exception from the second lookup as its cause. Now take a scope that supplies everything, while the ProfileViewModel constructor itself throws. The check finds nothing unresolved, so that same exception is thrown on, with its own type and message.

I move the construction into a private create function and let invoke wrap it in a try. Only when something is thrown does describeFailure go over the collaborator types and collect those that fail. The alternative is to resolve everything up front into results and build the view model only if all succeed. That needs a holding variable for each collaborator plus the unwrapping, and it complicates the path that normally works. Wrapping each lookup to add the view model's name to the message is smaller, but it still stops at the first gap, which is the actual complaint.

The price is a second list of the same types, COLLABORATORS, which has to follow the constructor arguments. I accept it because drift is fairly harmless: a type left out of the list is simply not named, and the original exception still arrives, either as the cause or on its own. The comment in create reminds whoever adds an argument to extend the list. The list holds KClass values, so a renamed or deleted type breaks the build instead of leaving a stale string behind.

The check does resolve things again. On the failure path, collaborators that were already obtained are asked for a second time, and later ones are asked for the first time. Depending on how they are declared, which I have not checked, that probably creates some shared instances early or builds a few objects that are thrown away. Creation has failed by then, so I think that is a fair trade for a complete message, and a successful creation never reaches this code. A type counts as unresolved whenever its lookup fails for any reason, so one that is defined but whose own dependency is missing is listed as well. That is useful, since the scope cannot supply it either way. If the scope is already closed, probably every type ends up in the list, and the cause then says what really happened.

invoke catches Exception and not Throwable, so an Error thrown during construction passes straight through, as it does now. Inside the check runCatching is broader on purpose: a problem met while probing must not replace the failure being described. The visible difference for a caller is the exception type when a lookup fails, now IllegalStateException around the earlier one. Koin probably wraps whatever a definition throws, so code further out should rarely depend on the inner type, but that is worth confirming.

A test should pin down three cases. With two definitions missing, the message names both in list order and the cause is the first lookup's exception. With everything defined, a ProfileViewModel comes back. With everything defined but a constructor that throws, the very same exception instance reaches the caller. A further check that leaves out each collaborator in turn and expects its name in the message would catch a list that has fallen behind the constructor.

@@ -4,7 +4,7 @@
  * updates, account switching, feature toggles, the assistant state, employee status and the
  * session. Every one is resolved from the Koin scope at the moment the factory is invoked. The
  * scope this factory runs in must therefore be able to supply all seventeen types, or creation
- * fails.
+ * fails with a single error that names every type the scope could not supply.
  */
 package com.brivivio.zalratra.profileimpl.di
 
@@ -29,6 +29,8 @@
 import com.brivivio.zalratra.session.domain.usecase.LogoutUserUseCase
 import com.brivivio.zalratra.toggle.domain.usecases.IsToggleFeatureEnabledUseCase
 
+import kotlin.reflect.KClass
+
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -38,9 +40,17 @@
  */
 class ProfileViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
+        return try {
+            create(scope)
+        } catch (e: Exception) {
+            throw describeFailure(scope, e)
+        }
+    }
+
+    private fun create(scope: Scope): ViewModel {
         // Arguments are passed by name, so their order here need not match the constructor. The
         // lookups still run top to bottom, and a missing definition throws at that point, so none
-        // of the later types are resolved.
+        // of the later types are resolved here. Keep COLLABORATORS in step with these arguments.
         return ProfileViewModel(
             userProfileRepository = scope.get<UserProfileRepository>(),
             fetchUserProfileUseCase = scope.get<FetchUserProfileUseCase>(),
@@ -61,4 +71,31 @@
             getUserSessionUseCase = scope.get<GetUserSessionUseCase>(),
         )
     }
+
+    /**
+     * Tries every collaborator again and returns one error naming each that fails. If all of them
+     * resolve, the fault lies outside the lookups and [cause] is returned as it is.
+     */
+    private fun describeFailure(scope: Scope, cause: Exception): Exception {
+        val unresolved = COLLABORATORS.filter { type ->
+            runCatching { scope.get<Any>(type) }.isFailure
+        }
+        if (unresolved.isEmpty()) return cause
+        val names = unresolved.joinToString { it.simpleName.orEmpty() }
+        return IllegalStateException("Cannot create ProfileViewModel, unresolved: $names", cause)
+    }
+
+    private companion object {
+        val COLLABORATORS: List<KClass<*>> = listOf(
+            UserProfileRepository::class, FetchUserProfileUseCase::class,
+            LogoutUserUseCase::class, GetSelectedApiEnvironmentUseCase::class,
+            TrackAnalyticsActionUseCase::class, IsOnlineUseCase::class,
+            HasNewerRevisionUseCase::class, UpdateDataRevisionUseCase::class,
+            RefreshTokenIfNeededUseCase::class, LaunchInAppUpdateUseCase::class,
+            MarkInAppUpdateSeenUseCase::class, IsAccountSwitchEnabledUseCase::class,
+            IsToggleFeatureEnabledUseCase::class, GetAiAssistantStateUseCase::class,
+            IsInAppUpdateAvailableUseCase::class, IsNonEmployeeUseCase::class,
+            GetUserSessionUseCase::class,
+        )
+    }
 }
